In the listener's two onboarding paths, the normal launch code sits inside an else that follows a branch which always throws. That makes the ordinary route look like a special case. Flatten both paths so they read straight down, without changing what either screen receives.

Both paths check whether userSession is null, and if it is they call Intrinsics.throwUninitializedPropertyAccessException with "mSession", followed by throw null. That branch can never complete normally, so the else after it decides nothing. It still pushes the real work one level deeper: setting domain_name, starting the activity and returning. In the single-user path the route extra is buried there too. A reader has to match braces to see that the launch is the expected outcome and the missing session is the exception.

I want the null check to stand as a plain guard, with the launch steps following it at the level of the surrounding branch. The throw null has to stay: it tells the compiler that the guard does not fall through. Another option is to pull the session check and the launch into one shared tail for both paths. I am leaving that aside because the paths are not identical, as only one sets route, and a shared tail would mean restructuring how each intent is declared. Flattening removes the misleading nesting while each path stays readable by itself.

Take a single-user reply with a session whose domain name is "north". Under the present lines the else runs, domain_name becomes "north", route becomes "normal", the activity starts and the method returns. Under the new lines the guard is skipped and the same four steps run in the same order. With a null session, both forms throw for "mSession" before domain_name is set or anything starts. The selection path behaves likewise, without the route extra.

The returns must stay in both paths, because the comment below them says the code after it is reached only when status is not 0, and that has to remain true. A test should pin down the extras on each path, including the absence of route on the selection path, and that a null session throws without starting an activity.

@@ -80,13 +80,12 @@
                     if (userSession == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mSession");
                         throw null;
-                    } else {
-                        intent.putExtra("domain_name", userSession.getDomainName());
-                        // Only the single-user path sets a route extra.
-                        intent.putExtra("route", "normal");
-                        velvoZoActivity.startActivity(intent);
-                        return;
                     }
+                    intent.putExtra("domain_name", userSession.getDomainName());
+                    // Only the single-user path sets a route extra.
+                    intent.putExtra("route", "normal");
+                    velvoZoActivity.startActivity(intent);
+                    return;
                 } else {
                     Intent intent = new Intent(velvoZoActivity, SelectOnBoardingUserActivity.class);
                     intent.putExtra("result", responseJson.toString());
@@ -94,11 +93,10 @@
                     if (userSession == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mSession");
                         throw null;
-                    } else {
-                        intent.putExtra("domain_name", userSession.getDomainName());
-                        velvoZoActivity.startActivity(intent);
-                        return;
                     }
+                    intent.putExtra("domain_name", userSession.getDomainName());
+                    velvoZoActivity.startActivity(intent);
+                    return;
                 }
             }
             // Reached only when status is not 0, because both status-0 branches return.
